The int codes for messages and for app modules are only useful while each value in a family is used once, yet nothing but comments protects that. The message codes are also declared in two distant groups, and the second has no warning, so it is easy to pick a taken number there. The build then passes and one message is handled as another.

Keep each family together with its rule, let a repeated value among the known codes break the build, and let callers ask whether an int is a known message code or module flag. Every existing name and value must stay as it is.

The message codes form one family of six numbers, 0 through 5, but they are declared in two groups. MSG_FROM_CLIENT, MSG_FROM_SERVER, MSG_MESSAGE and MSG_FROM_SERVER1 sit together and take 0, 1, 3 and 5. REQUEST_SERVER and REQUEST_SERVER1 take 2 and 4 and are declared between APP_USER_ENTITY and INTENT_TYPE, among string keys. The comment explaining the shared range is attached to the first group only.

That layout invites a mistake. Someone who adds a code beside REQUEST_SERVER1 sees 2 and 4 and no warning, so 3 or 5 looks free. Someone who works in the first group does get the warning, but has to go and find the other two constants to see how the gaps are filled. In both cases the rule is prose, and Java is perfectly happy with two int constants that hold the same value under different names.

A clash would be unpleasant to track down. PhysicalFragment branches on MSG_FROM_SERVER and REQUEST_SERVER, and StepService branches on MSG_FROM_CLIENT and answers with MSG_FROM_SERVER. If two codes share a value, the compiler objects only where both happen to be labels of the same switch. Otherwise one message is taken for the other, with no exception at the point of the error.

The module flags have a milder form of the same weakness. Their rule, 0 through 9 with no gaps or repeats, is written under HOME_PAGER_MODULE rather than above it, so it documents SUBJECT_EXERCISE_MODULE and has to point back up at the flag it starts from. It too is only a request to the reader. MainActivity switches on several of these flags, so a repeated value could open the wrong screen.

My first step is to bring each family together. REQUEST_SERVER and REQUEST_SERVER1 move in among the MSG_ constants, and the six are put in numeric order so the next free value is obvious. The module comment moves above HOME_PAGER_MODULE. Declaration order means nothing for constants initialised from literals, so callers get exactly the same numbers as before. I leave the values themselves alone, including the interleaving of the two prefixes, because both ends of the messaging depend on them.

Grouping alone still relies on attention, so I want the compiler to enforce the rule. Java rejects a switch that has two case labels with the same constant value. One switch that names every message code, and another that names every module flag, therefore turn a repeat among the listed constants into a compile error. I give each switch a plain meaning as a lookup: isMessageCode answers whether an int is one of the six codes, and isModule answers the same for the ten flags. As public methods with a result they can be used by callers, and they are less likely to be deleted as dead code than a private method nobody calls.

An enum would give uniqueness for free, but callers use these names as int case labels and pass them to methods such as setCurrentFragment and Message.obtain, so it would break them. A static initialiser that compares the values would find a clash only at run time, and only if the class is initialised. Reading an inlined constant does not do that, so the check might never run. The switch needs no import and does its work during the build.

Take a new code given the value 5 next to REQUEST_SERVER1. Under the present lines it compiles and is indistinguishable from MSG_FROM_SERVER1. Under the new lines, once it is listed in isMessageCode, the build stops on a duplicate case label. As for the lookups, isMessageCode(5) returns true and isMessageCode(6) returns false, while isModule(9) returns true because LEFT_MENU is 9, and isModule(10) and isModule(-1) return false.

There is one limit to be honest about: a constant that is declared but never added to its switch is not checked. The comments over both families therefore tell the author to list a new value there as well, and name the method. With the families grouped, that instruction now sits directly above the place where a new constant would go. The header comment also has to change, since it says that nothing here runs, which stops being true with two methods in the class. Its point about inlining still holds for the constants, so I keep that.

A test should pin the literal numbers rather than compare constants with themselves: 0 through 5 accepted as message codes with -1 and 6 refused, and 0 through 9 accepted as modules with -1 and 10 refused. It should also assert that REQUEST_SERVER is 2 and REQUEST_SERVER1 is 4, since those two declarations move. The duplicate check needs no test of its own, because a build that succeeds already proves that the listed values differ.

@@ -1,20 +1,24 @@
 /*
  * Holds compile-time constants: int codes for client/server messages, connection requests and app
- * modules, plus string keys, display text, a date pattern and configuration values. Nothing here
- * runs. These are static final primitives and string literals, so the compiler inlines them into
- * the code that uses them, and a changed value takes effect only where that code is rebuilt.
+ * modules, plus string keys, display text, a date pattern and configuration values. The constants
+ * are static final primitives and string literals, so the compiler inlines them into the code that
+ * uses them, and a changed value takes effect only where that code is rebuilt. The only methods are
+ * the two lookups at the end; their switches also make a repeated int code a compile error.
  */
 package com.jalvonex.student.config;
 
 public class Constants {
 
     /**
-     * These message codes share one number range with REQUEST_SERVER and REQUEST_SERVER1 below:
-     * together they use 0 through 5, each exactly once, so a new code must avoid all six.
+     * The MSG_ and REQUEST_SERVER codes share one number range: together they use 0 through 5,
+     * each exactly once, so a new code fits at 6. List it in isMessageCode too, which then fails
+     * to compile if the value is already taken.
      */
     public static final int MSG_FROM_CLIENT = 0;        //客户端发送给服务端
     public static final int MSG_FROM_SERVER = 1;        //服务端回复客户端
+    public static final int REQUEST_SERVER = 2;        //客户端向服务器请求连接
     public static final int MSG_MESSAGE = 3;            //消息
+    public static final int REQUEST_SERVER1 = 4;
     public static final int MSG_FROM_SERVER1 = 5;        //服务端回复客户端
 
     public static final String DESCRIPTOR = "com.umeng.share";
@@ -76,18 +80,15 @@
     public static final String CUR_PWD = "cur_pwd";
     public static final String APP_USER_ENTITY = "app_user_entity";
 
-    public static final int REQUEST_SERVER = 2;        //客户端向服务器请求连接
-    public static final int REQUEST_SERVER1 = 4;
-
     public static final String INTENT_TYPE = "intent_type";
 
     public static final String PHOTO_URL = "photo_url";
     //模块标志
+    /**
+     * Module flags run 0 through 9, one per module with no gaps or repeats, so a new module fits
+     * at 10. List it in isModule too, which then fails to compile if the value is already taken.
+     */
     public static final int HOME_PAGER_MODULE = 0;                // 首页
-    /**
-     * Module flags run 0 through 9, starting at HOME_PAGER_MODULE above, one per module with no
-     * gaps or repeats, so a new module fits at 10.
-     */
     public static final int SUBJECT_EXERCISE_MODULE = 1;        // 实体学科练题
     public static final int STEAM_MODULE = 2;                    // STEAM
     public static final int PHYSICAL_MODULE = 3;                // 赚体力
@@ -119,4 +120,44 @@
     public static final String DES_KEY = "YOUR_DES_KEY";
     //存储路径
     public static final String STORAGE_PATH = "storagepath";
+
+    /**
+     * Tells whether code is one of the message codes above. Every message code has to be listed
+     * here: two case labels with the same value do not compile, which keeps the codes distinct.
+     */
+    public static boolean isMessageCode(int code) {
+        switch (code) {
+            case MSG_FROM_CLIENT:
+            case MSG_FROM_SERVER:
+            case REQUEST_SERVER:
+            case MSG_MESSAGE:
+            case REQUEST_SERVER1:
+            case MSG_FROM_SERVER1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether module is one of the module flags above. Every flag has to be listed here,
+     * for the same reason as in isMessageCode.
+     */
+    public static boolean isModule(int module) {
+        switch (module) {
+            case HOME_PAGER_MODULE:
+            case SUBJECT_EXERCISE_MODULE:
+            case STEAM_MODULE:
+            case PHYSICAL_MODULE:
+            case PLANET_TRIBE_MODULE:
+            case ERROR_QUESTION_MODULE:
+            case MESSAGE_MODULE:
+            case PERSON_MODULE:
+            case PAY_MODULE:
+            case LEFT_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
